A command document that carries "help": true, which drivers and shells send to ask what a command does, is run as an ordinary request today. The help field is ignored, so { drop: "orders", help: 1 } really drops the collection and { insert: ..., help: true } really inserts. Commands can already describe themselves, but nothing in the request path ever asks for that description. A help request should answer with the command's help text and whether it needs a login, with "ok": 1, and it must never run the command or change data.

Today execute takes the command name from the first key of the command document, passes the shutdown, rate, lookup and authentication checks, copies the registered prototype, resets the copy and calls executeCmd with the database, the document and the merged sequence documents. Nothing between the lookup and executeCmd looks at any other field of the document, so a "help" field is passed through to the command like any other option. Most commands probably ignore fields they do not know. The client gets the result of a real run when it asked only for a description, and for drop, delete or insert that result is a change to data.

The pieces for a proper answer already exist. HelpBuilder collects lines of help text, and MongoCmd has a public getCommandInfo(MongoContext.HelpBuilder) through which a command can describe itself. Nothing in the request path calls it, though. The registry and the set of commands that run before login are both private to this class, so this class is the only place that can answer a help request completely, including whether the command needs a login.

I make the help check part of the normal path instead of putting a separate branch in front of the checks. Shutdown, the request rate, the lookup and authentication all run exactly as before. Only the last step changes: after the prototype is copied and reset, the context either calls executeCmd or asks the copy for its description. This keeps the ordering the comments promise and keeps the authentication rule untouched: a client that is not logged in and asks for help on a command outside OPEN_COMMANDS still gets the Unauthorized error it gets today. Asking the per-request copy instead of the shared prototype follows the existing rule that prototypes are only copied and never used directly.

Another way would be to register a separate command under "help". That cannot work with this dispatch. The command is chosen by the first key, and help arrives as a secondary field of some other command. A document whose first key is "help" names a command called help, if one is registered, and is not a request for help about another command. The predicate therefore returns false when the first key is itself "help", so such a document keeps its meaning exactly as today.

The test for "asks for help" needs care because drivers send the flag in different shapes. A BSON boolean true counts, and so does any number other than zero, since shells commonly write help: 1. False, zero and strings, documents, null and other non-numeric types are not a help request, and the command runs as it does today. This means { ping: 1, help: 0 } still runs ping, and an existing client that happens to send help: false sees no change. Numbers are read through asNumber().doubleValue(), so int32, int64 and double values are all handled the same way.

The reply is built by the context itself and does not go through the shared MongoResponse. response.reset() has already run, and the command never writes to it. The body has the help text under "help", a boolean "requiresAuth" that is the negation of OPEN_COMMANDS membership for the lower-cased name, and "ok": 1. The text starts with a heading line "help for: " followed by the name as the client sent it, case kept, and then whatever the command adds through addText. If the command adds nothing, the text would be a bare heading, so I append "no help defined" in that case. To tell the two cases apart, HelpBuilder needs a count of the lines it has taken. I add a counter that addText increments and a lineCount accessor, and leave addText's output and toString exactly as they are. Callers that only call addText see no difference.

An example, assuming drop is registered. Today, OP_MSG { drop: "orders", help: true, $db: "sales" } from a logged-in client passes every check and executeCmd drops the collection. With the new code the same message gets { help: "help for: drop\n<lines from drop's getCommandInfo>", requiresAuth: true, ok: 1.0 }, and the collection stays. If drop's getCommandInfo adds nothing, the help value is "help for: drop\nno help defined".

A second example: { hello: 1, help: 1 } from a client that is not logged in. hello is in OPEN_COMMANDS, so the authentication check passes as before. The command is not run, and the reply carries requiresAuth: false. { nosuchcmd: 1, help: 1 } still fails at the lookup with the command-not-found error, because the help test only runs after a prototype has been found.

Legacy OP_QUERY requests need nothing extra. The $query unwrapping happens before the name is taken, so a help flag inside the wrapped document is seen the same way. The reply goes through the existing code: for OP_MSG it is a Msg answering the request, or null when moreToCome is set, and for OP_QUERY it is a Reply with the body as its single document. The moreToCome comment says the command "has still run", which is no longer always true. I reword it so that it covers a help request that was answered but not sent back.

Errors keep their path. If getCommandInfo throws a MongoSodaException or a runtime exception, the existing catch blocks turn it into "ok": 0 with code and errmsg, and set lastError, just as for a failing executeCmd. execStartTime is still cleared in finally, and the access log entry is still started before the checks and ended after the reply is built, so help requests are logged like any other request under the command's name.

Besides execute, several comments need updating. The file header and the class javadoc describe every request as running the command, and the javadoc on execute says it runs the command of a message. Each gets a sentence about help requests. The field name goes into a package-visible constant so that the predicate and the reply use the same spelling. The reply needs BsonBoolean, which means one new import from the bson library the file already uses.

Nothing a current caller relies on changes for requests without a true help field. The connection code that calls execute and getLastError, the request monitor that reads getExecStartTime, and the access log that reads the request id and client details all see the same values. The "ok" default in the executeCmd branch stays where it is. The help branch sets ok itself, so that rule does not apply to it.

Tests should cover these cases. A logged-in insert or drop with help: true does not reach executeCmd, and the reply has the heading, requiresAuth: true and ok 1. help: 1, help: 1.0 and help: true all trigger help, while help: 0, help: false and help: "yes" run the command. A command that adds no lines gets "no help defined". An unauthenticated help request for a command outside OPEN_COMMANDS still gets Unauthorized, and one for an open command gets requiresAuth: false. An unknown command with help still gets command-not-found. A document whose first key is "help" is dispatched as before. With moreToCome set, execute returns null and does not run the command.

@@ -3,7 +3,8 @@
  * OP_MSG (its body with the document sequences merged in) or a legacy OP_QUERY into a command
  * document and a database name. It then checks for shutdown, the request rate, whether the command
  * exists and whether the client is logged in, and only then runs a per-request copy of the
- * registered command. The command writes into the shared MongoResponse, which is reset for each
+ * registered command, or, when the document asks for help, describes that copy instead of running
+ * it. The command writes into the shared MongoResponse, which is reset for each
  * request, and any failure becomes an "ok": 0 body with a code and errmsg. The document store
  * manager is built lazily by getSodaManager and dropped by close.
  */
@@ -21,6 +22,7 @@
 import oracle.sql.json.OracleJsonFactory;
 
 import org.bson.BsonArray;
+import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
 import org.bson.BsonDouble;
 import org.bson.BsonInt32;
@@ -30,13 +32,19 @@
 /**
  * The state of one client connection and the execution of its requests: each message is turned
  * into a command document, run by the command of its first field, and answered with the reply
- * document of the command (or its error).
+ * document of the command (or its error). A command document whose "help" field is true or a
+ * non-zero number is answered with the help text of its command instead, and the command is not run.
  */
 public class MongoContext {
     static final Logger LOG = Logger.getLogger(MongoContext.class.getName());
 
     public static final BsonInt32 BSON_ZERO = new BsonInt32(0);
     public static final BsonInt32 BSON_ONE = new BsonInt32(1);
+
+    /**
+     * The field that turns any command into a request for its help text.
+     */
+    static final String HELP_FIELD = "help";
 
     /**
      * Shared by every context, so reply ids grow across all connections; incrementAndGet makes the
@@ -71,6 +79,10 @@
      */
     public static class HelpBuilder {
         private final StringBuilder text = new StringBuilder();
+        /**
+         * The number of addText calls so far.
+         */
+        private int lines = 0;
 
         public HelpBuilder addText(String line) {
             // Puts a newline between lines but none before the first: addText("a").addText("b")
@@ -79,7 +91,15 @@
                 text.append('\n');
             }
             text.append(line);
+            lines++;
             return this;
+        }
+
+        /**
+         * How many lines addText has taken; 0 for a new builder.
+         */
+        public int lineCount() {
+            return lines;
         }
 
         @Override
@@ -279,6 +299,44 @@
         err.put("errmsg", new BsonString(e.getMessage() == null ? e.toString() : e.getMessage()));
     }
 
+    /**
+     * Tells whether a command document asks for help: its "help" field is true or a non-zero
+     * number. A document whose first key is "help" names a command of that name and is no help
+     * request.
+     */
+    static boolean isHelpRequest(BsonDocument cmdDoc) {
+        BsonValue value = cmdDoc.get(HELP_FIELD);
+        if (value == null || HELP_FIELD.equals(cmdDoc.getFirstKey())) {
+            return false;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean().getValue();
+        }
+        if (value.isNumber()) {
+            return value.asNumber().doubleValue() != 0;
+        }
+        // Strings, documents, null and the like are not read as a request for help.
+        return false;
+    }
+
+    /**
+     * The reply to a help request: the help text of the command, whether it needs a login, and
+     * "ok": 1. The command is described but never run.
+     */
+    private static BsonDocument helpReply(String cmdName, MongoCmd cmd) {
+        // The heading keeps the name as the client sent it; the command appends its own lines.
+        HelpBuilder bldr = new HelpBuilder().addText("help for: " + cmdName);
+        cmd.getCommandInfo(bldr);
+        // Only the heading line means the command described nothing.
+        if (bldr.lineCount() == 1) {
+            bldr.addText("no help defined");
+        }
+        BsonDocument body = new BsonDocument(HELP_FIELD, new BsonString(bldr.toString()));
+        body.put("requiresAuth", BsonBoolean.valueOf(!OPEN_COMMANDS.contains(cmdName.toLowerCase())));
+        body.put("ok", new BsonDouble(1));
+        return body;
+    }
+
     private MongoOp errorReply(int responseTo, MongoMessage msg) {
         // Used outside execute to reject connections over a limit. The reply carries "ok": 0 with
         // the message's code and text, flag bits 0, and responseTo naming the request it answers.
@@ -297,6 +355,7 @@
 
     /**
      * Runs the command of a message and returns the reply, or null when the client asked for none.
+     * A help request gets the command's help text, and the command is not run.
      */
     public MongoOp execute(MongoOp op, boolean stopping) {
         // Per-request fields are reset first, so a previous request's error and start time do not
@@ -348,7 +407,7 @@
         try {
             // Checks run in this order: shutdown, request rate, unknown command, then
             // authentication. An unauthenticated client therefore still learns that a command name
-            // does not exist.
+            // does not exist. A help request passes the same checks before it is answered.
             if (stopping) {
                 throw MongoCmd.buildException(MongoMessage.RR_SHUTDOWN_IN_PROGRESS);
             }
@@ -365,14 +424,21 @@
                 throw MongoCmd.buildException(MongoMessage.RR_UNAUTHORIZED, cmdName);
             }
             // The registered prototype is shared by all contexts. The command runs on what
-            // copy(this) returns, after reset, via executeCmd.
+            // copy(this) returns, after reset, via executeCmd, or is only described by a help
+            // request.
             MongoCmd cmd = prototype.copy(this);
             cmd.reset();
-            cmd.executeCmd(db, cmdDoc, docs);
-            body = response.getBody();
-            // A command may set "ok" itself; the value 1 is added only when it did not.
-            if (!body.containsKey("ok")) {
-                body.put("ok", new BsonDouble(1));
+            if (isHelpRequest(cmdDoc)) {
+                // executeCmd is never reached, so a help request changes no data. The shared
+                // response stays as reset left it; the reply is built here.
+                body = helpReply(cmdName, cmd);
+            } else {
+                cmd.executeCmd(db, cmdDoc, docs);
+                body = response.getBody();
+                // A command may set "ok" itself; the value 1 is added only when it did not.
+                if (!body.containsKey("ok")) {
+                    body.put("ok", new BsonDouble(1));
+                }
             }
         } catch (MongoSodaException e) {
             lastError = e;
@@ -391,8 +457,8 @@
         }
         MongoOp reply;
         if (op instanceof MongoOp.Msg) {
-            // With moreToCome set, the client expects no answer. The command has still run and is
-            // logged, but null is returned.
+            // With moreToCome set, the client expects no answer. The command has still run (or a
+            // help request has been answered) and is logged, but null is returned.
             if ((((MongoOp.Msg) op).getFlagBits() & MongoOp.Msg.MORE_TO_COME) != 0) {
                 reply = null;
             } else {
